Reading a local default is fragile. Some numeric defaults are stored as Integer and others as Long, depending only on whether the literal ends in L, and a caller who guesses wrong gets a bare ClassCastException at the place of use that says nothing about the remote key. We want a way to read a default as a boolean, int, long or string where either whole-number type works for int and long, and where a real mismatch fails at once with a message naming the key and the value. Existing reads through defaultValue() must behave exactly as today.

The defaults sit in a single field typed Object, and defaultValue() hands that object out through an unchecked cast to whatever T the call site infers. Nothing in the method compares T with the stored object. The existing comment says so plainly: a wrong type does not fail there, it fails with a ClassCastException where the result is used as T.

The awkward part is that the stored type depends on a detail of the declaration. A literal without a suffix boxes to Integer and one ending in L boxes to Long, so AUTO_SWITCH_SECONDS holds Integer 180 while SEARCH_SUBMIT_DELAY holds Long 500. Both are whole numbers to anyone reading a configuration value, yet a caller has to know which spelling was chosen. Adding or dropping an L in a declaration would compile cleanly and break a reader at run time.

Take a caller that assigns AUTO_SWITCH_SECONDS.defaultValue() to a long. T is inferred as Long, the cast inside the method does nothing, and the Integer 180 then fails the cast to Long at the call site. The exception speaks of Integer and Long, not of the remote key. With a dedicated long reader the same constant gives 180L, because the stored object is checked as a Number and then widened with longValue(). SEARCH_SUBMIT_DELAY gives 500L through the same reader, and 500 through the int one.

The obvious alternative is to normalise the declarations so that every number is stored as Long. That makes the data uniform, but it changes what defaultValue() returns for the Integer constants, and any caller that rightly asks for an Integer today would start to fail. Making defaultValue() itself convert is no better: T is erased, so the method has no way of knowing which type the caller wants. Passing a Class argument would solve that, but it leaves callers choosing between Integer.class and Long.class, which is the very guess I want to remove. Four accessors, one for each kind of value a caller actually wants, fit the types the header comment lists, and defaultValue() stays as it is beside them.

All four accessors rest on one private check that takes the wanted class, tests the stored object with isInstance, and throws IllegalStateException if it does not match. I prefer that exception because the key and its default are both fixed in the code, so a mismatch is a programming mistake and not bad input. The message carries the remote key and the value. Asking SEARCH_SUBMIT_DELAY for a string, for instance, gives "Default of search_typing_delay_milliseconds is not a String: 500", whereas defaultValue() read as a String only yields a ClassCastException at the caller. A null default also fails the isInstance test and lands in the same exception, since the message simply concatenates the value.

Narrowing needs its own care. The int reader goes through the long reader, then compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A plain intValue() on a Long outside that range would silently wrap into a different number, which is worse than the failure I am replacing. I write the comparison by hand instead of calling Math.toIntExact because that method needs a fairly recent Android API level, and the lowest level the app supports would have to be checked first. Doing it here also lets the message name the key.

One limit I accept is that the Number check would let a fractional default through, and longValue() would cut off its fraction. The header comment names Integer and Long as the only numeric types, so this does not arise now. If someone introduces a Double default, it should come with a reader of its own.

The comments have to follow. The header now says that each caller must ask for the matching type, which remains true only of defaultValue(), so I restrict it to that method and introduce the accessors. The comment on defaultValue() should point readers to the safer route, and the one on the field should say which path checks the object and which does not. Existing callers can move over one at a time, as nothing forces them to.

A test should pin that both whole-number types read correctly as int and as long, using the 180 and 500 constants. It should also check that a string or boolean read of a number throws IllegalStateException with the remote key in the message, and that defaultValue() still returns Integer 180 and Long 500 unconverted. The overflow branch cannot be reached with either of those two values, so it probably has to be settled by review.

@@ -2,8 +2,10 @@
  * Each constant pairs a remote configuration key string, returned by id(), with a local default
  * value, returned by defaultValue(). The defaults have mixed types: Boolean, Integer, Long and
  * String. Numeric literals without a suffix box to Integer, while literals ending in L box to
- * Long. So AUTO_SWITCH_SECONDS holds Integer 180 and SEARCH_SUBMIT_DELAY holds Long 500, and each
- * caller must ask for the matching type.
+ * Long. So AUTO_SWITCH_SECONDS holds Integer 180 and SEARCH_SUBMIT_DELAY holds Long 500, and a
+ * caller of defaultValue() must ask for the matching type. defaultInt() and defaultLong() accept
+ * both number types. Together with defaultBoolean() and defaultString() they check the stored type
+ * and name the key when it does not match.
  */
 package de.calteto.android.data.datasources;
 
@@ -50,6 +52,7 @@
     private final String mKey;
     /**
      * The field is typed Object so that one field can hold any of the default types listed above.
+     * defaultValue() hands it out unchecked, all other accessors go through requireDefault().
      */
     private final Object mLocalCodeDefault;
 
@@ -62,10 +65,42 @@
      * The cast is unchecked, and T is inferred at the call site. A wrong type does not fail here.
      * It fails with a ClassCastException where the result is used as T, for example reading
      * PRIME_CLAIM_COUNT as Integer.
+     * Prefer defaultBoolean(), defaultInt(), defaultLong() or defaultString(), which do not depend
+     * on how a number is boxed and fail right here on a mismatch.
      */
     public <T> T defaultValue() {
         //noinspection unchecked
         return (T) mLocalCodeDefault;
+    }
+
+    /** Returns a Boolean default. Throws IllegalStateException if the default has another type. */
+    public boolean defaultBoolean() {
+        return requireDefault(Boolean.class);
+    }
+
+    /**
+     * Returns a numeric default, whether it is stored as Integer or Long. Throws
+     * IllegalStateException if the default is not a number or does not fit an int.
+     */
+    public int defaultInt() {
+        long value = defaultLong();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Default of " + mKey + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns a numeric default, whether it is stored as Integer or Long. Throws
+     * IllegalStateException if the default is not a number.
+     */
+    public long defaultLong() {
+        return requireDefault(Number.class).longValue();
+    }
+
+    /** Returns a String default. Throws IllegalStateException if the default has another type. */
+    public String defaultString() {
+        return requireDefault(String.class);
     }
 
     @Override
@@ -74,4 +109,13 @@
         // SEARCH_SUBMIT_DELAY.id() gives "search_typing_delay_milliseconds".
         return mKey;
     }
+
+    /** Returns the default as the given type, or fails with a message that names the remote key. */
+    private <T> T requireDefault(Class<T> type) {
+        if (!type.isInstance(mLocalCodeDefault)) {
+            throw new IllegalStateException("Default of " + mKey + " is not a "
+                    + type.getSimpleName() + ": " + mLocalCodeDefault);
+        }
+        return type.cast(mLocalCodeDefault);
+    }
 }
